The play tests barely touch combos. A combo title appears only once, at the end of the level-8 test. Nothing checks that the count climbs from one success to the next, or that the chain starts over after a miss. The game-over screen's high-combo figure is only checked in a game with a single success, where the longest chain and the last chain are the same. A mistake that shows the last combo instead of the longest would pass. I want tests that cover the whole combo chain: building it, breaking it, and the longest one shown when the game ends.

Today the combo counter on the engine, m_nCombo, is checked in only one place. The right-and-wrong test confirms it is 0 after a short trace gives "Miss!". The only combo title asserted is "2 Combo!!!", at the end of levelEightBringsNewMatrix. That assertion follows two successes that also cross a level boundary and a change of grid, so much else is happening at once. There is no plain case at level 1 that shows the chain growing and then being reset.

The game-over figure has the same gap. timeOutEndsGameAndCountsUpFigures plays one success and then leaves the next path unfinished until the time runs out. It expects m_lblHighCombo to read "1". With a single success, the highest combo and the combo in force when the game ends cannot differ. The label could show either and the test would pass. That weakness matters because the two values do diverge as soon as a miss comes after a longer run.

From the present tests I can read how the pieces behave. The first success shows "Ok!". Two successes in a row show "2 Combo!!!". A trace over only the first two of three cells gives "Miss!" and sets m_nCombo to 0. A touch down and up on the first cell alone leaves the path unfinished, so the clock keeps running to game over. The high combo after one success in that game is "1", so after one success the engine's counter is probably 1 as well. I lean on that when I assert m_nCombo equals 1 after the first success.

I start by sharpening what is already there. In rightPathScoresAndWrongPathMisses, right after the first success is checked, I add an assertion that m_nCombo is 1. The test then shows the counter going from 1 to 0 across the miss, not just landing on 0. In levelEightBringsNewMatrix, next to the "2 Combo!!!" title, I assert that m_nCombo is 2, so the title and the counter are tied together.

Next comes a new test at level 1, comboTitleClimbsAndMissStartsOver. Two successes give "Ok!" with a combo of 1, then "2 Combo!!!" with a combo of 2. A miss gives "Miss!" and a combo of 0. The success after that is "Ok!" again with a combo of 1. If the engine forgot to clear the chain, that last success would show a third-combo title and a count of 3. If it cleared the chain but kept an off-by-one, the count would be 2. The test catches both.

That last success is the third success of the game. If successes count towards the level regardless of misses, it also raises the level. I do not assert anything about m_lblLevelUp or the level there. I only look at the title and the counter, which the combo logic sets either way. The right-and-wrong test already shows that a success followed by watch(game) waits properly for a fresh path, but no present test shows the same after a miss.

The second new test is gameOverShowsLongestComboNotLast. It plays two successes, then a miss, then waits for the next path and touches only its first cell, so the path stays unfinished. It then runs the clock out the same way the time-out test does. That test runs limit - m_nTimer - 1 frames and then 2 more, and reads the figures after 1 frame and then 120 more. I fold those into limit - m_nTimer + 1 frames to reach the game-over layer and 121 frames for the count-up. The limit is computed the same way, as GAME_PLAY_LIMIT_TIME plus 15 per current dot.

For that game the present tests only tell us the end state: the combo at the end is 0. The new test asserts that m_nCombo on the old game's engine is 0 once the game is over, so the contrast is explicit. It then asserts that the high-combo label reads "2" after the count-up. A screen that showed the combo at the end would read "0", and one that counted only the last chain would read "0" or "1". Only the longest chain gives "2". I also check that the total-score label matches Global.m_nTotalScore, so the count-up has finished.

To keep the new tests readable, I add two private helpers beside tapPause and tapButton. succeed watches the engine's next path and traces all of it. miss watches the next path and traces only its first two cells. Both follow the order the header comment insists on: watch first, then trace. They declare throws Exception like the test methods, because watch, trace and path are already called that way from methods that throw. I leave the existing tests' inline watch-and-trace pairs alone. Rewriting them would change nothing about what they check and would only add churn.

I considered putting the game-over combo checks into timeOutEndsGameAndCountsUpFigures itself by adding a second success and a miss there. That would alter the score and path shape that test is built around. Its assertion that m_nHighLevel is 1 and its Retry check would then rest on a longer game. A separate test keeps each game small and its intent clear. I also considered asserting a "3 Combo" title, but no existing line shows that text, and I will not guess its exact form.

Finally, the header comment lists what the class covers, so it gains a mention of combo chains and the longest one shown at game over. No production code and no existing assertion changes. Every earlier check stays as strict as it was, and the two sharpened tests only gain an assertion each.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through Player's frames and touches and checks what the labels and Global
  * show. It covers the countdown, the engine lighting its path, scoring a right trace and missing a
- * wrong one, level-ups, the larger grid at level 8, the time-out game over, the pause screen's
- * buttons and the full-version offer. Positions come either from the game's own dot points, read
+ * wrong one, combo chains that grow with each success and start over after a miss, level-ups, the
+ * larger grid at level 8, the time-out game over with the longest combo it shows, the pause
+ * screen's buttons and the full-version offer. Positions come either from the game's own dot points, read
  * by reflection, or from fixed layer coordinates multiplied by Global.scaled_width and
  * scaled_height. Each test keeps to the game's order: startGame, then watch the engine's path,
  * then trace.
@@ -94,6 +95,8 @@
 		// Lifting on the last dot checks the path.
 		player.touch(MotionEvent.ACTION_UP, dot(game, path, 2).x, dot(game, path, 2).y);
 		assertEquals("Ok!", Player.label(game, "m_lblTitle"));
+		// The first success starts a chain of one.
+		assertEquals(1, game.m_Engine.m_nCombo);
 		assertTrue(Global.m_nTotalScore > 0);
 		// On the first success, the plus label equals the whole total.
 		assertEquals("+" + Global.m_nTotalScore, Player.label(game, "m_lblPlusScore"));
@@ -107,6 +110,27 @@
 		player.trace(game, path[0], path[1], path[2], path[3]);
 		assertEquals("Miss!", Player.label(game, "m_lblTitle"));
 		assertEquals(0, game.m_Engine.m_nCombo);
+	}
+
+	@Test
+	public void comboTitleClimbsAndMissStartsOver() throws Exception {
+		Player player = new Player();
+		GameLayer game = player.startGame();
+		// Two successes in a row: the first is Ok!, the second the second combo title.
+		succeed(player, game);
+		assertEquals("Ok!", Player.label(game, "m_lblTitle"));
+		assertEquals(1, game.m_Engine.m_nCombo);
+		succeed(player, game);
+		assertEquals("2 Combo!!!", Player.label(game, "m_lblTitle"));
+		assertEquals(2, game.m_Engine.m_nCombo);
+		// A miss clears the chain.
+		miss(player, game);
+		assertEquals("Miss!", Player.label(game, "m_lblTitle"));
+		assertEquals(0, game.m_Engine.m_nCombo);
+		// The next success starts a new chain of one, not a third combo.
+		succeed(player, game);
+		assertEquals("Ok!", Player.label(game, "m_lblTitle"));
+		assertEquals(1, game.m_Engine.m_nCombo);
 	}
 
 	@Test
@@ -153,6 +177,7 @@
 		player.trace(game, path);
 		// Two successes in a row give the second combo title.
 		assertEquals("2 Combo!!!", Player.label(game, "m_lblTitle"));
+		assertEquals(2, game.m_Engine.m_nCombo);
 	}
 
 	@Test
@@ -194,6 +219,29 @@
 	}
 
 	@Test
+	public void gameOverShowsLongestComboNotLast() throws Exception {
+		Player player = new Player();
+		GameLayer game = player.startGame();
+		// A chain of two, broken by a miss.
+		succeed(player, game);
+		succeed(player, game);
+		miss(player, game);
+		player.watch(game);
+		int[] path = Player.path(game);
+		// Touch down and up on the first cell only, so the time runs out on an unfinished path.
+		player.trace(game, path[0], path[1]);
+		int limit = Global.GAME_PLAY_LIMIT_TIME + Global.m_nCurrentDotCount * 15;
+		player.frames(limit - Global.m_nTimer + 1);
+		GamePauseLayer over = player.layer();
+		assertEquals(Global.VIEW_GAMEOVER, Global.m_nGameState);
+		// The game ends with no chain running, yet the screen shows the longest one.
+		assertEquals(0, game.m_Engine.m_nCombo);
+		player.frames(121);
+		assertEquals("2", over.m_lblHighCombo.getString());
+		assertEquals("" + Global.m_nTotalScore, over.m_lblTotalScore.getString());
+	}
+
+	@Test
 	public void pauseScreenGoesBackToSettingsMainOrRetry() throws Exception {
 		Player player = new Player();
 		GameLayer game = player.startGame();
@@ -241,6 +289,19 @@
 	private static void tapPause(Player player) {
 		player.tap(570 * Global.scaled_width, 900 * Global.scaled_height);
 		player.frames(1);
+	}
+
+	/** Watches the engine's next path and traces all of it, which scores. */
+	private static void succeed(Player player, GameLayer game) throws Exception {
+		player.watch(game);
+		player.trace(game, Player.path(game));
+	}
+
+	/** Watches the engine's next path and traces only its first two cells, which misses. */
+	private static void miss(Player player, GameLayer game) throws Exception {
+		player.watch(game);
+		int[] path = Player.path(game);
+		player.trace(game, path[0], path[1], path[2], path[3]);
 	}
 
 	/** The pause screen's buttons stand at fifths of the width. */
